When the workbench overview is converted, any alert severity other than "danger" becomes Warning, and any shift period other than "morning" or "night" becomes Afternoon. A severity such as "critical" is therefore quietly shown at the milder level, and the caller has no say in it. Let whoever converts an overview, a single alert or a single shift choose which severity or period stands in for text the app does not recognise. The plain words "warning" and "afternoon" must always keep their own meaning, and callers who choose nothing must get exactly today's results.

The severity mapping has one real test: a case-insensitive match on "danger". Everything else falls into the else branch and becomes AlertSeverity.Warning. That branch does two jobs at once. It handles the ordinary "warning" text, and it also absorbs words the app has never heard of. The period mapping has the same shape, with "morning" and "night" matched after lowercase() and ShiftPeriod.Afternoon covering both the real afternoon shift and anything unknown.

For severity this matters, because the guess goes in the milder direction. An alert whose severity reads "critical" comes out as Warning, and nothing in the resulting DialysisAlert tells the caller that a guess was made. A screen that prefers to err on the side of caution can't ask for that, since toDomain on the overview takes no arguments and calls the alert and shift mappings without any either. For periods the stakes are lower, but a site whose extra shift is labelled "evening" may well prefer Night to Afternoon.

I want the fallback to be the caller's decision, with the current values as defaults. The overview conversion gains two optional parameters, unknownSeverity and unknownPeriod, and hands each to the mapping that needs it. AlertDto.toDomain and ShiftDto.toDomain each take the one that concerns them, so converting a single alert or shift offers the same choice as converting the whole overview. The two private helpers take the fallback as a required argument, which keeps each default on the public functions and stops a mapping from forgetting to pass it on.

The part that is easy to miss is that the ordinary words need branches of their own. If I only replaced the result of the else branch with the caller's value, then asking for Danger on unknown text would also turn every "warning" alert into Danger, which defeats the purpose. So "warning" becomes an explicit, case-insensitive match, and "afternoon" becomes an explicit case beside "morning" and "night". Only text that matches none of the known words reaches the fallback.

Take a severity of "critical". Today it gives Warning, whatever the caller would like. Afterwards it still gives Warning when no argument is passed, and gives Danger when unknownSeverity is AlertSeverity.Danger. With that same argument "Warning" stays Warning and "DANGER" stays Danger. For periods, "evening" gives Afternoon today and by default afterwards, but Night when unknownPeriod is ShiftPeriod.Night, while "AFTERNOON" gives Afternoon in either case.

I considered simply adding "critical" as another spelling of Danger. That would change results for everyone and would rest on a guess about which words the server sends, and the next unfamiliar word would raise the same question. Throwing on unknown text is worse still, because one odd alert would cost the user the whole overview. Adding an Unknown level to the enums would reach into the domain model and probably into every place that branches on it. Optional parameters leave all of that alone, and the result types stay the same.

There are limits worth stating. Matching is still exact apart from case, so a blank string or "danger" with a trailing space counts as unrecognised and takes the fallback. If the server uses some other word for its mild level, say "info", a caller who picks Danger will see those alerts raised as well. That is what the option means, but whoever turns it on should check the actual vocabulary first. Existing calls with no arguments still compile from source; anything already compiled against these functions has to be rebuilt, which probably happens anyway within one app module.

The comments on the helpers currently promise Warning for "critical" and Afternoon for "evening", so they have to be reworded to speak of the supplied fallback. Tests should pin down that the defaults reproduce today's results for known and unknown text alike, that known words ignore the fallback in any letter case, and that values given to the overview conversion really reach its alerts and shifts. That last check guards the forwarding, which could otherwise be dropped without a compile error because the inner parameters have defaults too.

@@ -16,11 +16,18 @@
 import com.sollato.hdis.domain.workbench.model.WorkbenchSnapshot
 
 // ── WorkbenchOverviewDto → domain ────────────────────────────
-fun WorkbenchOverviewDto.toDomain() = WorkbenchSnapshot(
+/**
+ * [unknownSeverity] and [unknownPeriod] stand in for alert severities and shift periods whose
+ * text is not recognised.
+ */
+fun WorkbenchOverviewDto.toDomain(
+    unknownSeverity: AlertSeverity = AlertSeverity.Warning,
+    unknownPeriod: ShiftPeriod = ShiftPeriod.Afternoon,
+) = WorkbenchSnapshot(
     stats        = stats.toDomain(),
     livePatients = livePatients.map { it.toDomain() },
-    alerts       = alerts.map { it.toDomain() },
-    shifts       = shifts.map { it.toDomain() },
+    alerts       = alerts.map { it.toDomain(unknownSeverity) },
+    shifts       = shifts.map { it.toDomain(unknownPeriod) },
     toast        = toast?.toDomain(),
 )
 
@@ -52,22 +59,28 @@
 
 /**
  * Severity is the only field not copied verbatim; toAlertSeverity splits it into just two levels.
+ * Text that names neither level becomes [unknownSeverity].
  */
-fun AlertDto.toDomain() = DialysisAlert(
+fun AlertDto.toDomain(
+    unknownSeverity: AlertSeverity = AlertSeverity.Warning,
+) = DialysisAlert(
     id        = id,
-    severity  = severity.toAlertSeverity(),
+    severity  = severity.toAlertSeverity(unknownSeverity),
     message   = message,
     detail    = detail,
     patientNo = patientNo,
 )
 
-fun ShiftDto.toDomain() = ShiftProgress(
+/** Period text that names no known shift becomes [unknownPeriod]. */
+fun ShiftDto.toDomain(
+    unknownPeriod: ShiftPeriod = ShiftPeriod.Afternoon,
+) = ShiftProgress(
     id        = id,
     name      = name,
     timeRange = timeRange,
     completed = completed,
     total     = total,
-    period    = period.toShiftPeriod(),
+    period    = period.toShiftPeriod(unknownPeriod),
 )
 
 fun ToastDto.toDomain() = AlertToast(
@@ -77,20 +90,22 @@
 )
 
 /**
- * Only a case-insensitive "danger" gives Danger, so "DANGER" maps to Danger while any other text,
- * such as "critical", becomes Warning.
+ * "danger" and "warning" match in any letter case, whatever the fallback; any other text, such as
+ * "critical", becomes [unknown].
  */
-private fun String.toAlertSeverity(): AlertSeverity = when {
-    equals("danger", ignoreCase = true) -> AlertSeverity.Danger
-    else      -> AlertSeverity.Warning
+private fun String.toAlertSeverity(unknown: AlertSeverity): AlertSeverity = when {
+    equals("danger", ignoreCase = true)  -> AlertSeverity.Danger
+    equals("warning", ignoreCase = true) -> AlertSeverity.Warning
+    else      -> unknown
 }
 
 /**
  * lowercase() uses the invariant locale, so "MORNING" matches "morning"; unknown text such as
- * "evening" falls back to Afternoon instead of throwing.
+ * "evening" becomes [unknown] instead of throwing.
  */
-private fun String.toShiftPeriod(): ShiftPeriod = when (lowercase()) {
-    "morning" -> ShiftPeriod.Morning
-    "night"   -> ShiftPeriod.Night
-    else      -> ShiftPeriod.Afternoon
+private fun String.toShiftPeriod(unknown: ShiftPeriod): ShiftPeriod = when (lowercase()) {
+    "morning"   -> ShiftPeriod.Morning
+    "afternoon" -> ShiftPeriod.Afternoon
+    "night"     -> ShiftPeriod.Night
+    else        -> unknown
 }
